The endpoint test shows that /test/test prints the features the service holds for the handler's own ids. It never shows that what gets printed follows the service from one request to the next. A handler that read the service once, or held on to an earlier answer, would still pass. We want a case proving that each request prints what the service holds at that moment, checked against only that request's output. Otherwise the check can be fooled by anything printed earlier in the run.

Today the class has one test, printsTheFeaturesOfItsTwoIds. It first stores features under the reversed pair (999, 13827) and asserts that the printed output contains whatever the stand-in answers for (13827, 999), and not the features. Then it stores the features under (13827, 999), requests the endpoint again and asserts that the output contains them. That proves the handler asks for the right pair. Every check runs against output.getOut() as a whole, though, so each assertion sees everything printed so far. Nothing ties a printed value to a particular request.

That leaves a real gap. Suppose the handler fetched the features once, or kept the first answer it got for its pair. The existing test would still pass, because it only ever stores one value under the handler's pair and never asks for a second one. The test also cannot tell which request printed a value, because the captured text only grows.

I want a second test that stores one value under (13827, 999), requests the endpoint, then replaces the value and requests again. The second request's output must contain the new value and must not contain the old one. For the "must not contain" check to mean anything, it has to look only at what that request printed. A small helper, printedBy, records the length of output.getOut() before calling get() and returns the substring from that offset afterwards. I use it rather than scanning the whole capture. Whole-capture checks are what the existing test does, and they would make the negative check pass or fail according to history rather than behaviour. I leave the existing assertions exactly as they are. Narrowing their assertFalse to one request's output would search less text, and that would loosen the check.

Both tests need dto values with a couple of non-default fields. The first test builds its own inline, with actRequest 120 on the day-7 part and 5 → 3600 in the day-28 trade click map. I pull that into a featuresWith(actRequest, tradeId, clicks) helper and call it as featuresWith(120L, 5L, 3600L) in the first test. The new test then builds its two values the same way, and the existing test's values stay as they are. Plain long parameters autobox into the setter and the map just as the inline literals did.

Test isolation needs care. The stand-in is a Spring bean in a cached context, so both tests share it, and whatever one test stores is probably still there when the other runs. Neither test clears the stand-in. The new test therefore uses values that differ from the first test's: 240 with 7 → 1800 first, then 360 with 9 → 900. Say the new test runs first and leaves the second value under (13827, 999). The existing test's first assertion compares against whatever the service answers, so it still holds. Its assertFalse looks for the 120/3600 JSON, which that value does not produce. In the other order, the new test overwrites the pair on its first put, so it never depends on what the first test left behind.

Here is what one run looks like. The first put stores the 240/7→1800 value. The request's printed slice contains the JSON list of that single dto. The second put stores 360/9→900, and the next slice should contain that list. It should not contain the 240 one: firstJson includes "actRequest":240, which the second value never prints, so neither JSON string can be a substring of the other. Under the present file this sequence is not exercised at all, and a caching handler goes unnoticed. Under the new test, a caching handler prints firstJson a second time, and the final assertTrue on secondJson fails before the assertFalse is reached.

This relies on the stand-in's put replacing an earlier value for an equal form. The first test already depends on separately built forms with the same ids matching each other, so it probably keys on the form's values the way a map would. That still has to be checked if its put turns out to merge rather than replace. The printedBy slice also assumes the handler prints before the response is sent, and get() already waits for the response before the test reads the output.

Finally, the class comment says only that /test/test prints the features of its two ids. I extend it to say the features are read from the service at every request, so it describes both tests.

@@ -21,7 +21,10 @@
 import org.springframework.boot.test.system.OutputCaptureExtension;
 import org.springframework.boot.web.server.LocalServerPort;
 
-/** The application starts and /test/test prints the features of its two ids. */
+/**
+ * The application starts and /test/test prints the features of its two ids,
+ * as the service holds them at the time of each request.
+ */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @ExtendWith(OutputCaptureExtension.class)
 class TestControllerTest {
@@ -38,9 +41,7 @@
     @Test
     void printsTheFeaturesOfItsTwoIds(CapturedOutput output) throws Exception {
         // Non-default values make the printed JSON differ from that of a fresh empty value.
-        AdxFeatureOfflineMargeValueDto features = new AdxFeatureOfflineMargeValueDto();
-        features.getDay7Dto().setActRequest(120L);
-        features.getDay28Dto().getTradeClickMap().put(5L, 3600L);
+        AdxFeatureOfflineMargeValueDto features = featuresWith(120L, 5L, 3600L);
         String featuresJson = JSON.toJSONString(Collections.singletonList(features));
 
         // The same ids the other way round are not the handler's: it prints what the service answers for its own.
@@ -53,6 +54,25 @@
         onlineService.put(form(13827L, 999L), features);
         get();
         assertTrue(output.getOut().contains(featuresJson));
+    }
+
+    @Test
+    void printsWhatTheServiceHoldsAtEachRequest(CapturedOutput output) throws Exception {
+        // Values unlike those of the other test, so neither test's checks can match what the other leaves behind.
+        AdxFeatureOfflineMargeValueDto first = featuresWith(240L, 7L, 1800L);
+        AdxFeatureOfflineMargeValueDto second = featuresWith(360L, 9L, 900L);
+        String firstJson = JSON.toJSONString(Collections.singletonList(first));
+        String secondJson = JSON.toJSONString(Collections.singletonList(second));
+
+        onlineService.put(form(13827L, 999L), first);
+        String printed = printedBy(output);
+        assertTrue(printed.contains(firstJson));
+
+        // Replacing the value for the handler's pair changes what the next request prints.
+        onlineService.put(form(13827L, 999L), second);
+        printed = printedBy(output);
+        assertTrue(printed.contains(secondJson));
+        assertFalse(printed.contains(firstJson));
     }
 
     private void get() throws Exception {
@@ -70,4 +90,18 @@
         form.setResourceId(resourceId);
         return form;
     }
+
+    /** Requests /test/test and returns only what was printed while that request ran. */
+    private String printedBy(CapturedOutput output) throws Exception {
+        int before = output.getOut().length();
+        get();
+        return output.getOut().substring(before);
+    }
+
+    private static AdxFeatureOfflineMargeValueDto featuresWith(long actRequest, long tradeId, long clicks) {
+        AdxFeatureOfflineMargeValueDto features = new AdxFeatureOfflineMargeValueDto();
+        features.getDay7Dto().setActRequest(actRequest);
+        features.getDay28Dto().getTradeClickMap().put(tradeId, clicks);
+        return features;
+    }
 }
